On the fake call screen, tapping the keypad button while the dialer is already open does nothing: the pad stays up and the icon stays lit. Every other in-call button toggles on a second tap, and the class documentation says each button flips its state. The keypad button should close the pad when it is open, and the "hide keypad" control should keep closing it.

Today action 3, the keypad button, always sets `isKeypadVisible` to true, makes `dialerView1` VISIBLE and passes true to `setButtonState` for `icKeypad`. Action 4, wired to `txtHideKeypad`, always sets false, GONE and false. The comment above case 3 even notes that pressing keypad twice leaves the pad shown. Mute, speaker, add call, contacts and hold all invert their state on each tap, and the Javadoc promises that every in-call button flips its flag and its look. The keypad button breaks that promise: once the pad is open, the only way to close it is the separate hide text.

Take the pad hidden with `isKeypadVisible` false. The first tap on `icKeypad` gives true, VISIBLE and a selected icon under both the present lines and the new ones. On a second tap the present code repeats the same three assignments and nothing changes. The new code reads the current flag, so the second tap gives false, GONE and an unselected icon. Tapping `txtHideKeypad` still gives false, GONE and an unselected icon whatever the state was before.

I could make case 3 toggle inline, but then cases 3 and 4 would each hold their own copy of the flag, visibility and icon assignments. Those copies could drift apart, for example by setting the icon from a different value than the one used for visibility. Instead I add one private static helper that takes the activity, the outgoing binding and the wanted visibility, and sets all three from that single boolean. Case 3 passes the inverse of `isKeypadVisible` and case 4 passes false. This keeps the file-level rule that each case hands the new value to `setButtonState`, so the icon always matches the flag. The helper is static and takes its inputs as parameters, matching how `onClick` already copies `this.activity` into a local. I considered reading `dialerView1.getVisibility()` instead of the flag, the way case 7 keeps its state in the view's selected flag. The activity already owns `isKeypadVisible`, though, and the other toggles except contacts use activity fields, so the field stays the source of truth.

Edge cases: the toggle relies on `isKeypadVisible` starting in step with the dialer's real visibility. The activity probably initialises it to false with the pad gone, but that still has to be checked. If they disagreed, the first tap would only bring them back in step. Case 4 is now idempotent as before. No constructor, action code or public field changes, so the activity's existing wiring of codes 3 and 4 still compiles and keeps its meaning. The comment over case 3 becomes false and is rewritten to describe the toggle.

A test should build the listener with action 3 and tap it twice, checking that the flag, the dialer visibility and the icon state go true, VISIBLE, selected and then false, GONE, unselected. It should then tap action 3 once and action 4 once and check that the pad ends hidden. Finally it should tap action 4 with the pad already hidden and check that it stays hidden.

@@ -39,16 +39,12 @@
                 FackCallActivity.setButtonState(outgoing.icMute, activity.isMuted);
                 return;
             case 3:
-                // Cases 3 and 4 set fixed values rather than toggling, so pressing keypad twice
-                // leaves the pad shown.
-                activity.isKeypadVisible = true;
-                outgoing.dialerView1.setVisibility(View.VISIBLE);
-                FackCallActivity.setButtonState(outgoing.icKeypad, true);
+                // The keypad button toggles the pad like the other in-call buttons; the hide
+                // keypad text below always closes it.
+                showKeypad(activity, outgoing, !activity.isKeypadVisible);
                 return;
             case 4:
-                activity.isKeypadVisible = false;
-                outgoing.dialerView1.setVisibility(View.GONE);
-                FackCallActivity.setButtonState(outgoing.icKeypad, false);
+                showKeypad(activity, outgoing, false);
                 return;
             case 5:
                 activity.isSpeakerOn = !activity.isSpeakerOn;
@@ -70,4 +66,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the fake dialer, keeping the activity flag, the pad's visibility and the
+     * keypad icon in step with one value.
+     */
+    private static void showKeypad(FackCallActivity activity, OutgoingViewsBinding outgoing,
+            boolean visible) {
+        activity.isKeypadVisible = visible;
+        outgoing.dialerView1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FackCallActivity.setButtonState(outgoing.icKeypad, visible);
+    }
 }
